On the settings screen, two taps take effect immediately and cannot be undone. Tapping the general row wipes the image caches, and tapping the logout button drops the stored login, token and account and closes the screen. A mis-tap is enough to sign someone out. Clearing the cache also does its file work inside the tap itself, so a large cache can freeze the screen with nothing to explain the wait.

Both actions should ask for confirmation first, and declining should leave everything untouched. Cache clearing should keep the app responsive, show that it is working, and report success only once it has finished.

The row that clears the cache does everything within its click handler. It logs `commonUse`, calls `setFromWhere`, then runs `clearDiscCache()` and `clearMemoryCache()` back to back and shows the success toast. The first of those calls deletes image files on whichever thread calls it, and here that is the main thread. With a handful of cached images nobody notices, but the cost grows with the number of files, and the screen can neither redraw nor take input until the last one is gone.

The logout branch has a different weakness. It is fast, but it is unforgiving: the tap goes straight to `StoreLoginHelper.clearLogin()` and on to blanking the token and account. By the time the user realises they hit the wrong control, `EXIT_LOGIN` has been broadcast and `finish()` has been called. The only way back is to sign in again.

Both branches share one cause, which is that the tap is treated as the decision. So I want one small question step that both go through, with the real work behind its positive button. I name it `askBeforeAction`, and it takes the message and the listener to run on agreement. The negative button gets a null listener, because the dialog closes itself and declining should do nothing else.

I prefer that over separate dialog code in each branch, since the two dialogs would differ only in text and action. I also don't extend the question to the rows that merely open a screen: back already undoes those, and a prompt there would only be in the way. The tracking calls stay at the moment of the tap, where they are now, so cancelling still records that the row was touched. Moving them behind the confirmation would quietly change what those figures mean, and nobody has asked for that.

For the slow part, `onCreate` already builds an indeterminate `ProgressDialog` in the `dialog` field, yet the cache branch never uses it. That is the natural thing to show while files are being deleted. It needs a message, and it should be non-cancelable: if back or a tap outside could hide it, the user would be looking at an idle settings screen while the deletion was still running, and could start another one. Blocking this one screen for a bounded local file job seems an acceptable price.

The deletion itself goes into an `AsyncTask`. A raw thread with `runOnUiThread` would also work, but the task gives me the split I need: `doInBackground` for `clearDiscCache()`, and `onPostExecute` back on the main thread for the rest. Disk first and memory second is the present order, and I keep it. The memory clear is cheap, so it can stay on the main thread. The toast comes after both, so "缓存清理成功" still appears only when the two calls have returned.

The lifetime of that task matters. An anonymous inner class would hold the activity until the deletion ended, even after a rotation had replaced it. I make the task a static nested class holding a `WeakReference` to the activity. If the activity is gone by the time the work finishes, the memory cache is still cleared and the toast still shown, because neither needs the screen; only hiding the progress dialog is skipped.

The second lifetime problem is the dialogs themselves. Destroying an activity while one of its dialogs is showing leaks the window, and this screen can now have either of two open. So I override `onDestroy` to dismiss the progress dialog and the confirmation if one exists. Afterwards `hideClearCacheProgress` may still run on an activity that has been destroyed but not yet collected, so it checks `isShowing()` before dismissing. Rotating while the question is open simply drops the question, which is the safe outcome: the user taps again if they still want the action.

A quick double tap also deserves a thought. Two click events can be queued before the first dialog takes over input, which would stack two identical questions. `askBeforeAction` returns early when `confirmDialog` is already showing, so the second tap is ignored. That also covers tapping the cache row and the logout button in rapid succession: the first question wins, and no second one hides behind it.

Take logout with `share_media` holding "QQ". Under the present lines one tap clears the login, blanks the token and account, resolves the name to `SHARE_MEDIA.QQ`, calls `deleteOauth`, saves null under `share_media`, broadcasts and finishes. Under the new lines the same tap only opens "确定要退出登录吗？". Choosing 取消 leaves "QQ", the token and the account exactly as they were; choosing 确定 runs that same sequence in that same order. With an empty `share_media`, the confirmed path skips revocation just as it does today.

For the cache, picture a directory of 3,000 files. Today the handler does not return until all 3,000 deletions are done, and the toast follows. After the change the tap returns once the question is up, 确定 shows "正在清除缓存", the deletions happen off the main thread, and then the progress goes away and the toast appears. With an empty cache the progress dialog may only flash by. I accept that rather than introduce a delay, which would need its own timing logic.

I move the logout body into `performExitLogin` without altering its steps. In particular, credentials are still wiped before the broadcast, because whatever receives `EXIT_LOGIN` probably expects the stored login to be gone already. A saved platform name that matches no constant still makes `valueOf` throw at the same point, after the credentials are cleared. That behaviour is separate from the accidental taps I am dealing with, so I leave it alone.

Callers are unaffected. The home activity starts this screen with a plain intent, and the home fragment starts it for a result; neither passes extras that the new steps could depend on. The confirmed logout still ends in a bare `finish()`, so the fragment gets the same result as before. The descriptive comment at the top and the one above the cache branch both speak of clearing in place or directly, so they have to be reworded to mention the question and the background work.

Tests should pin down the declining path first: tapping logout and choosing 取消 must keep the token, the account and `share_media`, send no broadcast and leave the activity open. The confirming path should then show that the credentials are already blank when `EXIT_LOGIN` arrives. For the cache, a check should establish that `clearDiscCache()` runs off the main thread and that the toast comes only after both clears. A last one should destroy the activity mid-clear and expect neither a crash nor a leaked window. The new strings are literals in the class, as the existing title and toast texts are.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main settings list and handles each row tap in onClick. Most rows log an event name
- * through onEvent and open another screen. The general row clears the image caches in place, and
- * the feedback row opens the feedback SDK's page. The logout button clears the stored login, token
- * and account, revokes any remembered social login, broadcasts "EXIT_LOGIN" and closes the screen.
+ * through onEvent and open another screen. The general row asks first and then clears the image
+ * caches in the background behind a progress dialog, and the feedback row opens the feedback SDK's
+ * page. The logout button also asks first; once confirmed it clears the stored login, token and
+ * account, revokes any remembered social login, broadcasts "EXIT_LOGIN" and closes the screen.
  */
 package com.zenleren.qinglv.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -38,7 +43,8 @@
 	private RelativeLayout chat_setting;// 聊天设置
 	private RelativeLayout about;// 关于亲爱的
 	private Button exit_login;// 退出登录
-	private ProgressDialog dialog;
+	private ProgressDialog dialog;// 清除缓存进度
+	private AlertDialog confirmDialog;// 操作确认
 	
 
 	@Override
@@ -68,6 +74,9 @@
 		setAbContentView(R.layout.activity_setting);
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
+        dialog.setMessage("正在清除缓存");
+        // Back and outside taps must not hide it while cache files are still being deleted.
+        dialog.setCancelable(false);
 		initView();
 		
 	}
@@ -93,6 +102,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when the activity goes away would leak its window.
+		hideClearCacheProgress();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_account:
@@ -101,14 +120,17 @@
 			startActivity(new Intent(this,
 					AccountManagerActivity.class));
 			break;
-		// Clears the ImageLoader disk and memory caches directly instead of opening a separate
-		// screen.
+		// Clears the ImageLoader disk and memory caches once confirmed, instead of opening a
+		// separate screen.
 		case R.id.layout_common:
 			onEvent("commonUse");
 			setFromWhere("清除缓存", "设置");
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			ToastUtil.showShortToast("缓存清理成功");
+			askBeforeAction("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startClearImageCache();
+				}
+			});
 			break;
 		case R.id.layout_about:
 			setFromWhere("关于亲爱的", "设置");
@@ -132,28 +154,39 @@
 			setFromWhere("进入用户反馈", "设置");
 			FeedbackAPI.openFeedbackActivity();
 			break;
-		// Credentials are wiped first, so the stored login is already cleared when "EXIT_LOGIN" is
-		// sent below.
 		case R.id.btn_exit_login:
 			setFromWhere("退出登录", "设置");
-			StoreLoginHelper.clearLogin();
-			Preferences.saveUserToken("");
-			Preferences.saveUserAccount("");
-			// The saved name must match a SHARE_MEDIA constant exactly, since valueOf throws
-			// IllegalArgumentException otherwise; a null or empty name skips revocation.
-			String oldName=Preferences.getString("share_media");
-			if (!TextUtils.isEmpty(oldName)) {
-				SHARE_MEDIA platform=SHARE_MEDIA.valueOf(oldName);
-				deleteOauth(platform);
-				// Cleared after revoking, so the next logout does not try the same platform again.
-				Preferences.saveString("share_media", null);
-			}
-			
-			sendBroadcast(new Intent("EXIT_LOGIN"));
-			// Closes the settings screen once the logout broadcast has been sent.
-			finish();
-			break;
-		}
+			askBeforeAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					performExitLogin();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Logs the user out and closes the screen. Credentials are wiped first, so the stored login is
+	 * already cleared when "EXIT_LOGIN" is sent below.
+	 */
+	private void performExitLogin() {
+		StoreLoginHelper.clearLogin();
+		Preferences.saveUserToken("");
+		Preferences.saveUserAccount("");
+		// The saved name must match a SHARE_MEDIA constant exactly, since valueOf throws
+		// IllegalArgumentException otherwise; a null or empty name skips revocation.
+		String oldName=Preferences.getString("share_media");
+		if (!TextUtils.isEmpty(oldName)) {
+			SHARE_MEDIA platform=SHARE_MEDIA.valueOf(oldName);
+			deleteOauth(platform);
+			// Cleared after revoking, so the next logout does not try the same platform again.
+			Preferences.saveString("share_media", null);
+		}
+
+		sendBroadcast(new Intent("EXIT_LOGIN"));
+		// Closes the settings screen once the logout broadcast has been sent.
+		finish();
 	}
 	
 	/**
@@ -185,4 +218,58 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm an action that cannot be undone. onConfirm runs only for the
+	 * positive button; a second tap while the question is open is ignored.
+	 */
+	private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearImageCache() {
+		dialog.show();
+		new ClearCacheTask(this).execute();
+	}
+
+	private void hideClearCacheProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the cached image files off the main thread. The activity is held weakly, so leaving
+	 * the screen does not keep it in memory until the deletion ends.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<SettingActivity> activityRef;
+
+		ClearCacheTask(SettingActivity activity) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ImageLoader.getInstance().clearMemoryCache();
+			SettingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.hideClearCacheProgress();
+			}
+			ToastUtil.showShortToast("缓存清理成功");
+		}
+	}
+
 }
